The background wait for the tag manager container is unreliable. If the ready callback fires before the worker thread starts waiting, the notification is lost. The worker then sits out the whole retry delay, or hangs for good when the delay is 0. A spurious wakeup has the opposite effect: the wait ends early and the page refreshes its ad configuration before the container is ready. The wait should end as soon as the callback has arrived, whenever that happened. Otherwise it should last the full configured delay. An interrupt should still end the wait without being silently swallowed.

Today `onPreExecute` registers the task with `AdConfigManager.whenContainerReady(this)` unless the manager is already loaded. `waitForTagManager` later takes the task's monitor, checks `AdConfigManager.isLoaded()` once, and calls `wait(page.retryDelayMillis)` a single time. `onResult` takes the same monitor and calls `notify()`. Nothing records that the callback happened. The only evidence is the notify itself, and a notify is not remembered.

That gives two real failure modes. The first is a lost wakeup. `onPreExecute` runs on the UI thread and registers the callback before the executor has started `doInBackground`, so the callback can fire in between. `onResult` then notifies a monitor nobody is waiting on. Whether the following `isLoaded()` check catches this depends on `AdConfigManager` flipping that state before or together with the callback. That is probably true but is not guaranteed by anything here, and the code relies on it silently. If it does not hold, the worker waits the whole `retryDelayMillis`. With a value of 0 that means `wait(0)`, which never returns. The second failure is a spurious wakeup. `Object.wait` may return without any notify, and because there is no loop the task treats that return as "done". It then calls `page.updateAdConfigManager()` early.

The standard cure, and the one the code's own structure points to, is a guarded wait: a boolean condition held under the same monitor, and a loop around `wait`. I add a private `resultReceived` field. `onResult` sets it inside its existing `synchronized (this)` block before notifying. `waitForTagManager` loops while neither `resultReceived` nor `AdConfigManager.isLoaded()` is true. I keep the `isLoaded()` check so that the current shortcut, when the manager is already loaded, still applies.

Timing needs care so that the loop does not restart the full delay after every spurious wakeup. I compute a deadline once from `System.currentTimeMillis()` plus the timeout. On each pass I wait only for what is left, and I stop when that reaches zero or below. A timeout of 0 keeps its current meaning of "no timeout": in that case I pass 0 straight to `wait` and skip the deadline arithmetic, so the loop ends only on the flag or on `isLoaded()`. I read the value into a `long` local, which works whether the field is an `int` or a `long`. One side effect: a negative delay now ends the wait at once, because the deadline already lies in the past. Before, `wait` would have thrown `IllegalArgumentException` on the worker thread. No caller should be relying on that, since the field is a retry delay and is probably never negative.

An interrupt currently ends the wait and the flag is thrown away. `cancel(true)` interrupts the worker, and the executor should be able to see that. I restore the flag with `Thread.currentThread().interrupt()` and leave the loop, so the task still returns promptly as it does today. The "Wait TagManager result callback" log now also checks `resultReceived`, matching the loop condition, and is printed once, before the loop, not once per wakeup.

Two examples with `retryDelayMillis` = 5000. Suppose a spurious wakeup comes at 1000 ms and the callback at 3000 ms. The present code returns at 1000 ms and refreshes with the container not ready. The new code sees the flag still false, waits the remaining roughly 4000 ms, is notified at 3000 ms, sees `resultReceived` true and returns. Now suppose `onResult` runs before the worker takes the lock while `isLoaded()` is still false. The present code waits the full 5000 ms, or forever if the delay is 0. The new code finds `resultReceived` already true, skips the loop, and returns at once.

`onResult` keeps calling `notify()`, because this task only ever has its own single worker waiting on it. I also correct the file header and the comment in `onResult` so they describe the recorded flag and the total-deadline behaviour, not a bare notify. A test should cover three cases: `onResult` invoked before `doInBackground`, which must return without waiting; a wakeup with no result and time left, which must keep waiting; and an interrupt during the wait, which must return with the thread's interrupt status set.

@@ -2,8 +2,9 @@
  * Background task that waits for the ad configuration container and then has the page refresh its
  * ad configuration. If AdConfigManager is already loaded, onPreExecute cancels the task; otherwise
  * it registers this task as the ready callback. doInBackground then waits on this object's monitor
- * until onResult notifies or retryDelayMillis elapses. Both the cancelled and finished paths end
- * in page.updateAdConfigManager() on the UI thread.
+ * until onResult has been recorded (even if it fired before the wait began) or retryDelayMillis
+ * has elapsed in total; spurious wakeups do not end the wait early. Both the cancelled and
+ * finished paths end in page.updateAdConfigManager() on the UI thread.
  */
 package com.torletro.huf4android;
 
@@ -16,6 +17,9 @@
 
 final class TagManagerTask extends AsyncTask implements ResultCallback {
     final MainPage page;
+    // Set under this object's monitor once onResult has fired, so a callback that arrives before
+    // doInBackground starts waiting is not lost.
+    private boolean resultReceived;
     
     private TagManagerTask(MainPage page) {
         this.page = page;
@@ -47,8 +51,9 @@
 
     @Override
     public final void onResult(Result result) {
-        // notify() must hold this object's monitor, the same lock the waiting thread uses.
+        // The flag and notify() must hold this object's monitor, the same lock the waiting thread uses.
         synchronized (this) {
+            resultReceived = true;
             notify();
             Log.d(MainPage.TAG, "TagManager result callback!");
         }
@@ -66,13 +71,28 @@
     
     private Void waitForTagManager() {
         synchronized(this) {
-            // A retryDelayMillis of 0 makes wait() block with no timeout.
-            if (!AdConfigManager.isLoaded()) {
+            // A retryDelayMillis of 0 waits with no timeout until the result arrives.
+            final long timeout = page.retryDelayMillis;
+            final long deadline = System.currentTimeMillis() + timeout;
+            if (!resultReceived && !AdConfigManager.isLoaded()) {
+                Log.d(MainPage.TAG, "Wait TagManager result callback");
+            }
+            // Loop so a spurious wakeup does not end the wait early; the total wait is bounded
+            // by the deadline, not restarted on every wakeup.
+            while (!resultReceived && !AdConfigManager.isLoaded()) {
+                long remaining = timeout;
+                if (timeout != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    Log.d(MainPage.TAG, "Wait TagManager result callback");
-                    // Blocks until onResult notifies or the timeout elapses.
-                    wait(page.retryDelayMillis);
-                } catch (InterruptedException e) {}
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             return null;
         }
